The points in the status badge are not always written properly. When a caller asks for a plus sign, it is added whatever the amount is, so a wrong answer reads "+0" as if something had been gained. The amount also ignores the device language: 1250 appears as bare digits beside a label that is translated. A plus sign should appear only on amounts above zero, and the number should use the digits and grouping of the language the app's resources are set to. Plural labels and the cases where no badge is drawn stay as they are.

The points part of the badge is assembled from three pieces: `sign`, `value` and `pointsText`. Two of the three are weaker than they look. `sign` depends on `useSign` alone, and `value` goes into the string template directly, which means plain `Int.toString()`. Only `pointsText` takes the amount and the language into account, because it comes from `getQuantityString`.

The sign problem is easy to reach. `value` is forced to 0 whenever `correct` is false, so every wrong answer drawn with `useSign = true` shows "+0" before its label. A plus sign tells the player that points were gained, and here it sits beside the icon for a wrong answer. The same happens to a correct answer worth 0 points. A negative amount would be worse, since the template would give "+-5". I do not know that any caller passes negative points, and it is probably rare, but the parameter type allows it.

The number problem is quieter. `Int.toString()` always yields ASCII digits without grouping, while the label next to it is resolved through the resources. In a language with its own digits or its own separator, the two halves of one short phrase follow different conventions. Small scores hide the grouping half of this, but four-digit scores do not.

Take `correct = false`, `points = 10`, `useSign = true`. Today `value` is 0 and `sign` is "+", so the result is "+0" followed by the plural label for 0. With the new condition `sign` is empty, and the result is "0" followed by the same label. Now take `correct = true`, `points = 1250`, `useSign = true`. Today that gives "+1250" and the label. Afterwards it gives "+1,250" with English resources and "+1.250" with German ones. An ordinary 10 with the sign still gives "+10" in English.

For the sign I want the condition `useSign && value > 0`, not a check on `correct`. Testing `correct` would cure the wrong answers but leave "+0" on a correct answer worth nothing, and it would still produce "+-5". The amount is what decides whether there is a gain, so the amount should decide the sign. Asking callers to pass `useSign = false` for wrong answers is no better, because the badge is what turns those answers into zero in the first place.

For the number, `NumberFormat.getIntegerInstance` does the digits, the grouping and the minus sign, so I need no rules of my own. The locale matters, though. The no-argument version uses the process default, which can differ from the resources if the app applies its own language setting to the context. I read the locale from the configuration of the same `Resources` that supplies the label. The `locale` field is deprecated in favour of the locale list, but the list needs API 24 and I have not checked the minimum SDK here. The field still holds the first locale on newer versions, so I use it in one small helper with the warning suppressed there.

One mismatch remains. If the app has no translation for the device language, the label falls back to the default strings while the number still follows the configured locale. I accept that, because the number then matches what the user has chosen for the device, and working out which translation was actually picked would take far more machinery than this badge deserves.

The formatting needs only `Resources`, an `Int` and a `Boolean`, so I move it out of the composable into a private function. `StatusBadge` keeps its signature, and `value ?: return` stays ahead of the formatting, so a correct answer with null points still draws nothing and a wrong answer with null points still draws a zero. The plural lookup keeps receiving the raw `value`, not the formatted text, so the label for a given amount does not change. The file header speaks only of an optional plus sign, so it has to state the new rule, and `useSign` deserves documentation because it no longer guarantees a sign.

Tests should pin the visible text under a fixed locale. The useful cases are a wrong answer with the sign requested, a correct answer with 0, a correct answer with 10 with and without the sign, and 1250 in both English and German. A negative amount with the sign requested should show only the minus. A correct answer with null points should still render nothing. Any existing screenshot or text check that expects "+0" or an ungrouped four-digit score will need its expectation updated, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded pill badge that shows whether an answer was right and how many points it earned.
- * The points shown depend on the correct flag, get a plural label and an optional plus sign, and
- * appear beside a status icon and the caller's label.
+ * The points shown depend on the correct flag and are written in the number format of the current
+ * language. They get a plural label and, if requested and above zero, a plus sign, and appear
+ * beside a status icon and the caller's label.
  */
 package com.bradara.gaminghub.bracket.core.ui
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +24,16 @@
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.bracket.core.R
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
+import java.text.NumberFormat
+import java.util.Locale
 
+/**
+ * Shows the result of an answer as an icon, the label [text] and the points it earned.
+ *
+ * @param points points earned by the answer. Ignored when [correct] is false, which always shows
+ * zero. Nothing is drawn when a correct answer has no points.
+ * @param useSign whether to put a plus sign before the points. Only amounts above zero get it.
+ */
 @Composable
 internal fun StatusBadge(
     @StringRes text: Int,
@@ -31,20 +42,14 @@
     useSign: Boolean = false
 ) {
     val resources = LocalContext.current.resources
-    // Wrong answers always show zero points; nothing is drawn when there are no points
+    // Wrong answers always show zero points, without a plus sign; nothing is drawn when there are
+    // no points
     val value = if (correct) points else 0
     // A wrong answer with null points still shows a zero badge, because this return only fires
     // when correct is true and points is null.
     value ?: return
 
-    val sign = if (useSign) "+" else ""
-    // The plural form is chosen from value, so a value of 0 may use different label wording than
-    // 1.
-    val pointsText = resources.getQuantityString(
-        R.plurals.gh_bracket_points_block_pts,
-        value
-    )
-    val formatedPoints = "$sign$value $pointsText"
+    val formatedPoints = formatPoints(resources, value, useSign)
 
     Row(
         modifier = Modifier
@@ -78,3 +83,29 @@
         )
     }
 }
+
+/**
+ * Builds the points part of the badge: the optional plus sign, the amount and its plural label.
+ */
+private fun formatPoints(
+    resources: Resources,
+    value: Int,
+    useSign: Boolean
+): String {
+    // Zero is not a gain, and the number format already writes the minus of a negative value.
+    val sign = if (useSign && value > 0) "+" else ""
+    val amount = NumberFormat.getIntegerInstance(resources.numberLocale())
+        .format(value.toLong())
+    // The plural form is chosen from value, so a value of 0 may use different label wording than
+    // 1.
+    val pointsText = resources.getQuantityString(
+        R.plurals.gh_bracket_points_block_pts,
+        value
+    )
+    return "$sign$amount $pointsText"
+}
+
+// Read from the resources that supply the label, as the process default may be another language.
+// The replacement for the deprecated field needs API 24.
+@Suppress("DEPRECATION")
+private fun Resources.numberLocale(): Locale = configuration.locale
